The BMI input checks are only tested from the rejecting side. Height 29 and 281 and weight 19 and 501 must bring the error toast, but nothing confirms that the values just inside those limits still get a result. An empty weight is not covered either, although an empty height is. Please test both edges of the range, so a limit that drifts by one step is caught.

bmiRejectsOutOfRangeInputAndReadsCommas feeds pairs from the `bad` array into the BMI screen. For each pair it asserts the "输入有误，请检查" toast and an empty bmiResult. The pairs are height 29 or 281, weight 19 or 501, and an empty height. The only accepted input checked afterwards is "180,0" with 81, which is far from every limit. So if the height check tightened from "below 30" to "at most 30", or the weight check rejected 500, every assertion would still pass. The rejecting side of each bound is pinned and the accepting side is not. An empty weight is also never tried, while an empty height is, so half of the empty-field handling is untested.

I want two things. First, add an empty weight to the `bad` table, because it belongs with the other rejected inputs and uses the same loop and assertions. Second, add a separate test that walks the accepted edges: height 30 and 280, and weight 20 and 500. These are one step inside the rejected values the existing test lists, so the validation is probably inclusive at 30/280 and 20/500. A separate method keeps the meaning clear, since the existing loop asserts rejection and this one asserts acceptance. I considered folding the edges into the comma test, but that test is about decimal parsing and its level and standard-weight assertions. Mixing range edges into it would blur both.

For each edge pair I reset ShadowToast, enter the values through the existing `bmi` helper and assert that no toast was shown. The helper taps calculate, because the inputs are only read then. I also assert the exact result text, so a silent fallback such as an empty result would fail too. The expected numbers follow from weight over height squared, shown with one decimal as "22.9" and "25.0" already are. Height 30 with weight 20 gives 20 / 0.09 ≈ 222.22, shown as "222.2". Height 280 with weight 20 gives 20 / 7.84 ≈ 2.551, shown as "2.6". Height 280 with weight 500 gives 500 / 7.84 ≈ 63.78, shown as "63.8". Today "30"/"20" is never entered at all. After the change it must produce "222.2" with zero toasts, while "29"/"70" still produces the toast and an empty result. I avoid height 30 with weight 500, because 5555.6 might pick up grouping depending on how the result is formatted, and that would test formatting rather than the range. I also avoid asserting the level text or the standard weight at these extremes. The level-0 name is not pinned anywhere yet, and the point here is acceptance.

The assertion message names the height and weight pair, so a failure shows which edge moved. This follows assertEnabled, which reports the failing key's name.

The `bad` comment has to mention the empty weight alongside the empty height, so that it stays accurate. No existing check is loosened. Every rejected pair stays in the table, and the comma case is untouched.

@@ -136,9 +136,10 @@
     @Test
     public void bmiRejectsOutOfRangeInputAndReadsCommas() {
         BMIActivity a = Robolectric.buildActivity(BMIActivity.class).setup().get();
-        // Height 29 or 281, weight 19 or 501, and an empty height each bring the error toast and
-        // leave the result empty.
-        String[][] bad = {{"29", "70"}, {"281", "70"}, {"175", "19"}, {"175", "501"}, {"", "70"}};
+        // Height 29 or 281, weight 19 or 501, and an empty height or weight each bring the error
+        // toast and leave the result empty.
+        String[][] bad = {{"29", "70"}, {"281", "70"}, {"175", "19"}, {"175", "501"}, {"", "70"},
+                {"175", ""}};
         for (String[] in : bad) {
             ShadowToast.reset();
             bmi(a, in[0], in[1]);
@@ -154,6 +155,22 @@
         assertEquals("偏胖", text(a, R.id.bmiResultDesc));
         assertEquals("标准体重:68.7kg", text(a, R.id.standard_height_text));
         assertEquals("相关疾病风险:增加", text(a, R.id.disease_occur_level_text));
+    }
+
+    @Test
+    public void bmiAcceptsTheEdgesOfTheInputRange() {
+        BMIActivity a = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        // Height 30 and 280 and weight 20 and 500 sit one step inside the rejected 29, 281, 19 and
+        // 501, so they bring no toast and show a result: 20 / 0.3² ≈ 222.22, 20 / 2.8² ≈ 2.55 and
+        // 500 / 2.8² ≈ 63.78.
+        String[][] edges = {{"30", "20", "222.2"}, {"280", "20", "2.6"}, {"280", "500", "63.8"}};
+        for (String[] in : edges) {
+            ShadowToast.reset();
+            bmi(a, in[0], in[1]);
+            String pair = "height " + in[0] + ", weight " + in[1];
+            assertEquals(pair, 0, ShadowToast.shownToastCount());
+            assertEquals(pair, in[2], text(a, R.id.bmiResult));
+        }
     }
 
     @Test
